The test for the extracting DTO exercises almost everything through one long scenario. Several drop rules it describes in its comments are never checked on their own: a type "1" or "A" entry with a field but no metadata number, and a type "3" entry whose default is null rather than empty. The row meta is only checked with a single measure field. Each test also has to repeat the setup order by hand. I want separate, focused cases for these gaps, and one shared way to build an extracted DTO, so that a regression in any single rule fails a test named after it.

The single test builds a map of seven dimension entries and calls buildExtractingValues once. It then checks the field mappings, entity mapping, mapping relationships, default values and flags together. After that it sets a select-dimension map and checks the row meta. That one scenario carries most of the file's knowledge, and its comments state rules it only half pins down.

Take types "1" and "A". The comment says both need a field and a metadata number. The only entry that breaks that rule is "product", which has an empty field and a metadata number of "bd_material". Nothing in the map has a field but a missing metadata number. If buildExtractingValues stopped checking the metadata number, every current assertion would still pass, because "period" and "account" both carry one. That half of the rule goes untested.

The type "3" rule has the same gap. "region" has an empty default and is dropped, so the emptiness check is covered. A null default is a different input, though, and the dim helper says outright that a null or empty argument is how a test leaves a piece out. A check written as a plain equals-empty test would drop "" but let a null default through. That would put a null value into the default value map, and probably into extracted rows later. The current test would not see it.

The row meta check uses one field under key 0, FMONEY, and confirms it is a nullable BigDecimal. With only one measure, it cannot tell "every key 0 field is a nullable BigDecimal" apart from "the first one is". It also cannot show that several measures keep their listed order.

I do not want to add more entries to the big scenario. Its comments already spell out exact counts, such as the entity mapping holding two entries. Every new entry would force those comments and counts to change, and one failure would still say little about which rule broke. Separate tests named after the rule they cover are clearer.

Each new test needs the same setup the existing one uses: a new DTO, the analysis model set to "psa_dyn_anatable", the dimension map set, then buildExtractingValues. The header comment already warns that the model and map must be set before the call. So I will add a small static helper next to dim. It takes the dimension map, does those four steps and returns the DTO. The existing test will use it too, which removes the only copy of that sequence and keeps the required order in one place. Its assertions do not change. I will update the header comment so it mentions the helper in place of the bare warning.

The first new case puts "period" as dim("1", "Year", "bd_period", null), "account" as dim("A", "Account", null, null) and "product" as dim("1", "Material", "", null) in one map. Under the stated rule, only "period" survives. The field mappings must equal the single pair Year to period, and the entity mapping must equal the single pair Year to bd_period. If the metadata check were missing, the field mappings would also hold Account to account and Material to product, and both assertions would fail. That covers the null and empty metadata cases together, one for each select type.

The second case puts "project" as dim("3", null, null, null) and "customer" as dim("3", null, null, "C01"). The default value map must be exactly customer to C01. This checks that a null default drops the entry just as an empty one does, and that the null does not end up as a value in the map.

The third case builds a DTO with a single valid "period" entry. That keeps the DTO in the same kind of state the existing scenario reaches before buildOlapRowMeta runs. It then selects FMONEY and FQTY under key 0 only. The field names must come back as FMONEY then FQTY. Every field must have DataType.BigDecimalType and be nullable, and I check that in a loop over the returned names. Today, of the measures, only FMONEY's type is checked. With this case, a second measure silently typed as a string would fail. I am deliberately not mixing key 1 and key 0 here. The existing test already pins the order when key 1 is put first, and I do not want to assume what happens under the reverse order.

For the dimension maps I keep using LinkedHashMap, as the file does, rather than an immutable singleton map. buildExtractingValues probably only reads the map, but nothing here proves that, and a mutable map avoids an unrelated failure. I compare the results with Collections.singletonMap, which the file already uses for the default value map; Map equality does not depend on the implementation class. No new imports are needed. The file keeps writing java.util.List fully qualified, as the existing select map does. One thing I leave unasserted is the flags. I cannot tell from these lines what drives isHaveTime, so the new cases stay on the rules the comments state.

@@ -2,8 +2,9 @@
  * Tests how buildExtractingValues sorts a map of dimension entries by select type into field
  * mappings, entity mappings, mapping relationships and default values, dropping any entry that
  * lacks what its type needs. It also tests how buildOlapRowMeta lays out typed fields from the
- * select-dimension map. The dim helper builds each entry, and the analysis model and dimension map
- * must be set before buildExtractingValues is called.
+ * select-dimension map. The dim helper builds each entry, and the extract helper sets the analysis
+ * model and dimension map before calling buildExtractingValues, which relies on both. Focused cases
+ * pin the individual drop rules and the typing of several measure fields.
  */
 package kd.fi.psa.common.base.dto;
 
@@ -38,6 +39,18 @@
         return dto;
     }
 
+    /**
+     * Builds a DTO over the given dimension map with the analysis model set, then runs
+     * buildExtractingValues, which relies on both being in place.
+     */
+    static OlapDataExtractingDTO extract(Map<String, SyncDataSchemaDimensionDTO> dims) {
+        OlapDataExtractingDTO dto = new OlapDataExtractingDTO();
+        dto.setAnalysisModelDyObj("psa_dyn_anatable");
+        dto.setDimEntityMappingMap(dims);
+        dto.buildExtractingValues();
+        return dto;
+    }
+
     @Test
     void sortsDimensionsBySelectTypeAndBuildsRowMeta() {
         MappingRelationShipDTO mapping = new MappingRelationShipDTO();
@@ -61,10 +74,7 @@
         dims.put("channel", dim("2", null, null, null));
         dims.put("region", dim("3", null, null, ""));
 
-        OlapDataExtractingDTO dto = new OlapDataExtractingDTO();
-        dto.setAnalysisModelDyObj("psa_dyn_anatable");
-        dto.setDimEntityMappingMap(dims);
-        dto.buildExtractingValues();
+        OlapDataExtractingDTO dto = extract(dims);
 
         // Only "period" and "account" are expected here; "product" has an empty field and is left
         // out, which is also why the entity mapping holds two entries.
@@ -93,4 +103,49 @@
         assertEquals(DataType.BigDecimalType, meta.getField("FMONEY").getDataType());
         assertTrue(meta.getField("FMONEY").isNullable());
     }
+
+    @Test
+    void dropsFieldTypesWithoutMetadataNumber() {
+        // Types "1" and "A" need a metadata number as well as a field; a null or empty one drops
+        // the entry from both the field mappings and the entity mapping.
+        Map<String, SyncDataSchemaDimensionDTO> dims = new LinkedHashMap<>();
+        dims.put("period", dim("1", "Year", "bd_period", null));
+        dims.put("account", dim("A", "Account", null, null));
+        dims.put("product", dim("1", "Material", "", null));
+
+        OlapDataExtractingDTO dto = extract(dims);
+
+        assertEquals(Collections.singletonMap("Year", "period"), dto.getFieldMappings());
+        assertEquals(Collections.singletonMap("Year", "bd_period"), dto.getDimEntityMapping());
+    }
+
+    @Test
+    void dropsDefaultTypeWithNullDefaultValue() {
+        // A type "3" entry with a null default is dropped just like one with an empty default.
+        Map<String, SyncDataSchemaDimensionDTO> dims = new LinkedHashMap<>();
+        dims.put("project", dim("3", null, null, null));
+        dims.put("customer", dim("3", null, null, "C01"));
+
+        OlapDataExtractingDTO dto = extract(dims);
+
+        assertEquals(Collections.singletonMap("customer", "C01"), dto.getDefaultValueMap());
+    }
+
+    @Test
+    void typesEveryMeasureFieldAsNullableBigDecimal() {
+        Map<String, SyncDataSchemaDimensionDTO> dims = new LinkedHashMap<>();
+        dims.put("period", dim("1", "Year", "bd_period", null));
+        OlapDataExtractingDTO dto = extract(dims);
+
+        // Every field under key 0 is a measure and keeps its listed order.
+        Map<Integer, java.util.List<String>> select = new LinkedHashMap<>();
+        select.put(0, Arrays.asList("FMONEY", "FQTY"));
+        dto.setSelectDimensionMap(select);
+        RowMeta meta = dto.buildOlapRowMeta();
+        assertArrayEquals(new String[]{"FMONEY", "FQTY"}, meta.getFieldNames());
+        for (String name : meta.getFieldNames()) {
+            assertEquals(DataType.BigDecimalType, meta.getField(name).getDataType());
+            assertTrue(meta.getField(name).isNullable());
+        }
+    }
 }
